Turning the device while cropping throws away what the user has already done. The fragment is retained, but its views are rebuilt, and the new crop view is always filled with the shared picture from the host activity. A picture flipped with the flip buttons, or a new one picked through the image chooser, falls back to the original. The ratio chosen with the ratio buttons, including the custom 7:5 one, is forgotten as well. After a configuration change the crop screen should still show the flipped or newly loaded picture and the last chosen ratio.

The fragment calls setRetainInstance(true), so its fields outlive a configuration change, but onCreateView still inflates a new layout and assigns a fresh CropImageView to cropView. onViewCreated then checks cropView.getImageBitmap() == null. On a freshly inflated view that check always holds, so the crop view always receives HostActivity.sharedState.bitmap. Nothing the user did to the previous view is carried over, because all of it lived only in that view.

Three kinds of work are lost. The flip buttons build a mirrored bitmap with flipBitmap and hand it straight to cropView.setImageBitmap, with no reference kept anywhere else. CropLoadCallback.onSuccess only hides the progress bar, so a picture loaded through onActivityResult also exists only inside the old view. The ratio buttons call cropView.setCropMode or cropView.setCustomRatio(7, 5) directly, so the chosen ratio is stored only in the view as well. Take a 200 by 100 picture, press the horizontal flip, then press 4:3 with no interstitial loaded, and turn the device. Today the new view shows the unflipped shared picture, so what was column 0 is back at column 0 instead of at column 199, and the crop frame is back to the mode the view starts with rather than RATIO_4_3.

The fix is to let the retained instance remember these choices in its own fields and put them back in onViewCreated. I add three private fields: selectedCropMode, customRatioSelected and editedBitmap. They are private so no other class can come to depend on them, and HostActivity's call to onSaveClicked and the flipBitmap tests are unaffected.

For the ratio, every place that currently calls cropView.setCropMode or cropView.setCustomRatio(7, 5) from a button goes through two small helpers instead. applyCropMode records the mode, clears the custom flag and applies it. applyCustomRatio sets the flag, clears the mode and applies 7:5. That covers both the immediate branches and the onAdClosed branches of the ad-gated Free, 4:3 and Custom buttons. Routing the ad callbacks through the helpers also works well with the retained instance. If an ad closes after the view has been rebuilt, the helper records the choice and applies it to whatever cropView the fragment holds at that moment, which is the current view.

I keep the custom case as a flag rather than storing a mode, because CropImageView gives no way here to read the ratio back. 7:5 is the only custom ratio the file ever sets, so a boolean is enough to restore it. restoreCropRatio replays the custom ratio if the flag is set, otherwise the recorded mode if there is one. If no ratio button has been pressed yet, it does nothing, so a fresh screen keeps the mode the view starts with exactly as today.

For the picture, each flip stores its result in editedBitmap before handing it to the crop view. CropLoadCallback.onSuccess copies cropView.getImageBitmap() into editedBitmap, since the load has already put the picture into the view when the callback runs. I guard that with getActivity() != null, the same test hideProgress uses. If the load finishes while the fragment is detached mid-rotation, cropView may already be the new view holding the shared picture, and recording that would be wrong. In that narrow case the loaded picture is lost, as it is today, but nothing incorrect is stored.

onViewCreated keeps its null check but prefers editedBitmap over HostActivity.sharedState.bitmap when choosing what to show, then calls restoreCropRatio. In the first view of a session editedBitmap is null, so the shared bitmap is used just as before. The comments on onViewCreated and CropLoadCallback.onSuccess change to say what they now do. The comment in the Custom listener stays true, because the helper still sets 7:5.

I considered resetting the new view only when sharedState changes, or writing the flipped picture back into HostActivity.sharedState.bitmap. Writing to sharedState would change what the host reads if the user backs out without pressing Done. Today that is the untouched original, and the callers rely on sharedState being written only by a successful crop. Keeping the edits on the fragment leaves that contract alone. I also leave out the quarter turns from the rotate buttons. They are held inside the crop view, and replaying them on a view that has not been laid out yet is a separate problem.

One edge case: a retained bitmap reference keeps one extra bitmap alive for as long as the fragment lives. That is the same lifetime the fragment already gives its callbacks, and it is released when the activity finishes. For a second example, load a picture through request code 10011, press Custom with no ad loaded, and rotate. Today the shared picture and the starting mode return. With the change, the loaded picture and the 7:5 frame come back.

A test should pin down that, after a flip followed by view recreation, the crop view's bitmap equals the flipped one rather than sharedState.bitmap. It should pin down that a ratio pressed before recreation is applied again afterwards, and that a first view with no prior choices still shows the shared bitmap. The existing flipBitmap assertions stay as they are.

@@ -43,6 +43,15 @@
     InterstitialAd interstitialAd ;
 
     /**
+     * What the user changed in this editing session. The retained instance keeps these when the
+     * views are rebuilt, and onViewCreated puts them back on the new crop view: the ratio last
+     * picked with a ratio button, and the picture last produced by a flip or a load.
+     */
+    private CropImageView.CropMode selectedCropMode;
+    private boolean customRatioSelected;
+    private Bitmap editedBitmap;
+
+    /**
      * Built once per fragment instance; because the instance is retained, they outlive rotations
      * and act on whatever progressBar and cropView the fragment holds at callback time.
      */
@@ -105,13 +114,13 @@
                             // Requests the next ad before changing the mode, so the following
                             // gated button press can show an ad again.
                             loadInterstitialAd();
-                            cropView.setCropMode(CropImageView.CropMode.FREE);
+                            applyCropMode(CropImageView.CropMode.FREE);
                         }
                     });
                     interstitialAd.show();
 
                 }else{
-                    cropView.setCropMode(CropImageView.CropMode.FREE);
+                    applyCropMode(CropImageView.CropMode.FREE);
                 }
             }
         });
@@ -119,12 +128,12 @@
         // Square, 3:4, 9:16 and 16:9 change the crop mode at once, with no ad step.
         view.findViewById(R.id.button1_1).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                cropView.setCropMode(CropImageView.CropMode.SQUARE);
+                applyCropMode(CropImageView.CropMode.SQUARE);
             }
         });
         view.findViewById(R.id.button3_4).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                cropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                applyCropMode(CropImageView.CropMode.RATIO_3_4);
             }
         });
         view.findViewById(R.id.button4_3).setOnClickListener(new View.OnClickListener() {
@@ -136,13 +145,13 @@
                         public void onAdClosed() {
                             super.onAdClosed();
                             loadInterstitialAd();
-                            cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                            applyCropMode(CropImageView.CropMode.RATIO_4_3);
                         }
                     });
                     interstitialAd.show();
 
                 }else{
-                    cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                    applyCropMode(CropImageView.CropMode.RATIO_4_3);
                 }
 
             }
@@ -150,12 +159,12 @@
         view.findViewById(R.id.button9_16).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
 
-                cropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                applyCropMode(CropImageView.CropMode.RATIO_9_16);
             }
         });
         view.findViewById(R.id.button16_9).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                applyCropMode(CropImageView.CropMode.RATIO_16_9);
             }
         });
         view.findViewById(R.id.buttonCustom).setOnClickListener(new View.OnClickListener() {
@@ -170,13 +179,13 @@
                             loadInterstitialAd();
                             // Sets a fixed 7:5 custom ratio after the ad closes, the same ratio as
                             // the branch without an ad.
-                            cropView.setCustomRatio(7, 5);
+                            applyCustomRatio();
                         }
                     });
                     interstitialAd.show();
 
                 }else{
-                    cropView.setCustomRatio(7, 5);
+                    applyCustomRatio();
                 }
 
             }
@@ -187,7 +196,8 @@
 
 
                // Each press mirrors the picture on screen, rotation included, top to bottom.
-               cropView.setImageBitmap(flipBitmap(cropView.getImageBitmap(), 1, 1));
+               editedBitmap = flipBitmap(cropView.getImageBitmap(), 1, 1);
+               cropView.setImageBitmap(editedBitmap);
 
             }
         });
@@ -198,7 +208,8 @@
 
                 // flipType 2 mirrors the image left to right; the returned bitmap replaces the one
                 // in the crop view.
-                cropView.setImageBitmap(flipBitmap(cropView.getImageBitmap(), 2, 1));
+                editedBitmap = flipBitmap(cropView.getImageBitmap(), 2, 1);
+                cropView.setImageBitmap(editedBitmap);
 
             }
         });
@@ -242,15 +253,39 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
+    // Applies a ratio from a ratio button and remembers it for the next view of this instance.
+    private void applyCropMode(CropImageView.CropMode mode) {
+        selectedCropMode = mode;
+        customRatioSelected = false;
+        cropView.setCropMode(mode);
+    }
+
+    private void applyCustomRatio() {
+        selectedCropMode = null;
+        customRatioSelected = true;
+        cropView.setCustomRatio(7, 5);
+    }
+
+    // Before any ratio button is pressed, the crop view keeps the mode it starts with.
+    private void restoreCropRatio() {
+        if (customRatioSelected) {
+            cropView.setCustomRatio(7, 5);
+        } else if (selectedCropMode != null) {
+            cropView.setCropMode(selectedCropMode);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Takes the shared bitmap only when the crop view shows nothing.
+        // Fills an empty crop view, preferring a flipped or loaded picture from this session over
+        // the shared bitmap, and puts the last chosen ratio back.
         if (cropView.getImageBitmap() == null) {
 
-            cropView.setImageBitmap(HostActivity.sharedState.bitmap);
-        }
+            cropView.setImageBitmap(editedBitmap != null ? editedBitmap : HostActivity.sharedState.bitmap);
+        }
+        restoreCropRatio();
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -298,10 +333,14 @@
     class CropLoadCallback implements LoadCallback {
 
         /**
-         * Ends the progress shown in onActivityResult.
+         * Ends the progress shown in onActivityResult and remembers the loaded picture, so a
+         * rebuilt view shows it instead of the shared one.
          */
         @Override public void onSuccess() {
             hideProgress();
+            if (getActivity() != null) {
+                editedBitmap = cropView.getImageBitmap();
+            }
         }
 
         @Override public void onError() {
